When the third-party profile request fails or is cancelled, the page only closes the spinner. The greeting for the chosen platform is never shown, and the user gets no explanation. The page should still greet them, show a default avatar and explain that they can register or bind anyway.

`getDatas` works out the platform greeting in `type` before it asks the platform for the profile. That greeting only reaches the screen through `changeView`, and only `onComplete` calls `changeView`. `onError` and `onCancel` just dismiss `DialogProgressBar`. On those paths `tv_type`, `tv_user_name` and `iv_user_icon` keep whatever the layout defines, even though `type` is already known. The user also gets no hint about what happened. The register and bind buttons still work after a failure, because they depend only on `bind_type`, `openid` and `tokens` from the intent. So a failed profile fetch is not a dead end, and the page should say so.

I want a small helper that clears `name` and `photo_url`, calls `changeView` and shows a toast. `onError` and `onCancel` will both call it before dismissing the dialog, each with its own message. I could fill in a made-up name or an avatar URL instead, but reusing `changeView` keeps one rendering path. A null model in Glide probably falls through to the `ic_default_xxx` error drawable already set there, so the avatar gets a sensible default for free. Clearing the fields explicitly makes the failure state deterministic, whatever might have been assigned earlier. I also keep the existing order from `onComplete`: views are updated first, then the dialog is dismissed, so the user never sees a bare layout.

Take a QQ user who cancels the platform prompt. Today `tv_type` keeps its layout text, the name is whatever the layout holds, and nothing tells the user anything. With the helper, `tv_type` shows "亲爱的QQ用户：", the name is empty, the avatar shows the default image, and the toast says "已取消获取用户信息，仍可注册或绑定账号". For an error on WeChat, the greeting becomes "亲爱的微信用户：" and the toast says "获取用户信息失败，仍可注册或绑定账号".

The success path is unchanged. The comment in `onError` claimed the views keep their layout defaults; that is no longer true, so I rewrite it. A test should trigger `onCancel` and `onError` and check that `tv_type` holds the platform greeting and the toast appears. It should also check that both buttons still forward the three extras afterwards.

@@ -136,13 +136,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // On error or cancel only the dialog is removed. The greeting, name and avatar
-                // keep their layout defaults.
+                // On error or cancel the greeting is still filled in, the name stays empty and the
+                // avatar falls back to the error image, then the user is told they can go on.
+                showProfileUnavailable("获取用户信息失败，仍可注册或绑定账号");
                 DialogProgressBar.newInstance().dismiss();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                showProfileUnavailable("已取消获取用户信息，仍可注册或绑定账号");
                 DialogProgressBar.newInstance().dismiss();
             }
         });
@@ -161,6 +163,17 @@
                 .error(R.drawable.ic_default_xxx)
                 .crossFade()
                 .into(iv_user_icon);
+    }
+
+    /**
+     * Used when the platform profile cannot be fetched: the greeting is still shown, no name or
+     * avatar is loaded, and the user is told that registering or binding still works.
+     */
+    private void showProfileUnavailable(String message) {
+        name = null;
+        photo_url = null;
+        changeView();
+        ToastUtils.showShort(message);
     }
 
     private void initView() {
